Every payment value on the fee payment model can be read and set through a getter and setter except RSAUrl, RedirectUrl and Accesscode. Code handling the payment response must reach into those three public fields directly, unlike the rest. Please give them the same getter and setter access, without changing how the JSON response maps onto the model.

The model carries two groups of fields. The first eight use @SerializedName, and the payment group from CustomerId onward is bound by Gson through the exact Java field names. Almost all of the second group come with a getter and setter pair in the file's own style: getMid returns Mid, and setMid(String Mid) assigns this.Mid. The payment screen relies on that style. It calls paymentData.getOrderId(), getMid() and getToken() to build the order. RSAUrl, RedirectUrl and Accesscode are the exception. The comment above RSAUrl says outright that they have no getters or setters and are only read and written as public fields. Any code that needs the RSA key URL, the redirect URL or the access code must therefore write paymentData.Accesscode while writing paymentData.getToken() for its neighbour. That inconsistency is the gap I want to close.

The fix is to add the three missing pairs, named after the fields exactly as the existing ones are: getRSAUrl and setRSAUrl, getRedirectUrl and setRedirectUrl, getAccesscode and setAccesscode. I keep the odd spellings and casing instead of normalising them. The field names are the JSON keys Gson binds to, so renaming a field would break parsing of the server response. Accessor names that differ from the field names would also stand out against getMarchantKey and getVarifyUrl, which keep the field's spelling. I also leave the fields public and unannotated, so existing direct access keeps compiling. I considered annotating them with @SerializedName and making them private. That would change the class's public surface and gives nothing over the plain accessors.

I put the new methods straight after the Mid accessors and before getMarchantKey, which follows the field declaration order for RSAUrl and RedirectUrl. Accesscode sits with them so the three fields the comment groups together stay together. The comment above RSAUrl becomes false once the accessors exist, so I rewrite it. The new comment says the three fields stay public and now also have getters and setters like the other payment fields.

Gson does not look at methods when it reads or writes an object, so parsing is unaffected. Take a response such as {"OrderId":"ORD1","Accesscode":"AC9","RedirectUrl":"r"}. Today the parsed object has Accesscode equal to "AC9", and the only way to read it is the field itself. After the change the field still holds "AC9", and getAccesscode() also returns "AC9". getRedirectUrl() returns "r". If the key is absent, as with RSAUrl in that example, both the field and getRSAUrl() give null, as every other accessor in the class does. The setters write the public fields directly, so a value set through setAccesscode is exactly what the field and a later serialisation show.

A test should parse a small JSON string with these three keys through Gson and check each new getter against the expected value. It should also check that a missing key gives null. It should then call each setter and confirm both the getter and the public field reflect the new value. Finally, it should serialise the object and confirm the JSON keys are still RSAUrl, RedirectUrl and Accesscode, so the mapping the server relies on is unchanged.

@@ -55,8 +55,8 @@
     public String Mid;
 
     /**
-     * RSAUrl, RedirectUrl and Accesscode have no getters or setters and are read and written
-     * directly as public fields.
+     * RSAUrl, RedirectUrl and Accesscode stay public fields, and like the other payment fields they
+     * can also be read and written through getters and setters.
      */
     public String RSAUrl;
 
@@ -94,6 +94,33 @@
 
     public void setMid(String Mid) {
         this.Mid = Mid;
+    }
+
+
+    public String getRSAUrl() {
+        return RSAUrl;
+    }
+
+    public void setRSAUrl(String RSAUrl) {
+        this.RSAUrl = RSAUrl;
+    }
+
+
+    public String getRedirectUrl() {
+        return RedirectUrl;
+    }
+
+    public void setRedirectUrl(String RedirectUrl) {
+        this.RedirectUrl = RedirectUrl;
+    }
+
+
+    public String getAccesscode() {
+        return Accesscode;
+    }
+
+    public void setAccesscode(String Accesscode) {
+        this.Accesscode = Accesscode;
     }
 
 
